The weekly and overall standings requests each spell out the same opening steps: report progress, then clear that query's old error. The order and its explanation should live in one place so the two requests cannot drift apart. Observers must see exactly what they see today.

Both request functions open their IO block with the same pair of posts. They post true to mutableRequestProgressLiveData, then post null to the error stream of their own query. The only difference is the target, which is mutableStandingsErrorLiveData for the weekly request and mutableStandingsOverallErrorLiveData for the overall one. The comments on why postValue is used and why the error is reset stand only in the weekly function, so someone editing the overall function gets the sequence without its reasons.

I want one private function, postRequestStarted, that takes the error stream as its parameter and makes both posts. The explanation moves into its KDoc and then covers both callers. A wrapper that also runs the query inside a lambda would share more. However, it would pull the query construction into another scope and raise the question of what happens to progress when the query throws, which is a behaviour decision and not a cleanup. The opening pair has no such question, because it is two plain posts with nothing between them.

The order has to stay as it is: progress first, then the error reset, both before the query is built. The function is not suspending and is called inside the same withContext block, so the posts still run on the IO dispatcher. PickemStandingsViewModel calls both request functions, and their signatures do not change.

Suppose an overall request has failed and its error stream holds "Picks overall standings request failed". On the next overall call, the present lines post true to progress and null to that stream, and the new call posts the same two values in the same order. A weekly call posts true and clears only mutableStandingsErrorLiveData, so the overall message survives it, now as before. A test should pin down that separation for both requests, since passing the wrong stream is the one mistake the shared function makes possible.

@@ -56,13 +56,7 @@
 
         withContext(Dispatchers.IO) {
 
-            // postValue is used because this runs off the main thread. Values posted in quick
-            // succession may reach observers only as the latest one.
-            mutableRequestProgressLiveData.postValue(true)
-
-            // Resetting to null first lets observers drop an error left over from the previous
-            // call.
-            mutableStandingsErrorLiveData.postValue(null)
+            postRequestStarted(mutableStandingsErrorLiveData)
             val standingsQueryCall = ApolloClientProvider.apolloClient.query(FootballPickemWeeklyStandingsQuery(
                     poolId,
                     Optional.presentIfNotNull(poolPeriodId),
@@ -96,9 +90,7 @@
 
         withContext(Dispatchers.IO) {
 
-            mutableRequestProgressLiveData.postValue(true)
-
-            mutableStandingsOverallErrorLiveData.postValue(null)
+            postRequestStarted(mutableStandingsOverallErrorLiveData)
             val standingsQueryCall = ApolloClientProvider.apolloClient.query(FootballPickemOverallStandingsQuery(poolId)).fetchPolicy(FetchPolicy.CacheFirst)
 
             val standingsResponse = standingsQueryCall.execute()
@@ -119,6 +111,16 @@
             }
         }
     }
+
+    /**
+     * Reports progress, then resets the request's own error stream to null so that observers drop
+     * an error left over from the previous call. postValue is used because requests run off the
+     * main thread. Values posted in quick succession may reach observers only as the latest one.
+     */
+    private fun postRequestStarted(errorLiveData: MutableLiveData<String?>) {
+        mutableRequestProgressLiveData.postValue(true)
+        errorLiveData.postValue(null)
+    }
 }
 
 /**
